When the PDP explains a failure in the XACML Status, for example a processing error with a human-readable StatusMessage, the SAML Response built for the client only carries the mapped status code. The explanation is lost, and a client that gets Responder or Requester has nothing to diagnose with. The SAML Status should also carry the XACML status message text whenever one is present.

Right now buildResponse derives a SAML status code from the XACML response through getSAMLStatusFromXACML. It then hands only that code to createSAMLStatus, which builds a samlp:Status holding one samlp:StatusCode and nothing more. SAML 2.0 lets a Status carry an optional StatusMessage after the StatusCode, and XACML has the same element inside its own Status. The handler simply never reads it, so any explanatory text the PDP wrote is dropped. The decision statement does embed the full XACML response, but a SAML client usually looks at the protocol Status first. The text belongs there too.

My plan is to read the message in buildResponse next to the status code and pass it to createSAMLStatus as a second argument. When the argument is non-null, createSAMLStatus appends a samlp:StatusMessage after the StatusCode, in the protocol namespace with the same samlp prefix. The method is private, so changing its signature touches no caller outside this class. I prefer a separate small lookup method over widening getSAMLStatusFromXACML to return two values. That method's single job of mapping codes stays clean, and the new lookup can sit right beside it. Both lookups run in buildResponse before createDecisionStatement adopts the response into _doc, so reading the text happens before the element moves.

The lookup follows the existing StatusCode search and uses getElementsByTagName. So, like that search, it only finds StatusMessage elements written without a prefix. A response whose StatusCode is found will therefore also have its message found, and the two stay consistent. Switching to namespace-aware matching for just one of them would give odd mixes. The first StatusMessage whose text is not blank wins, and it is trimmed. Whitespace-only or empty text counts as absent, so the output then stays exactly as today with no empty StatusMessage element. The text goes in as a text node, so special characters are escaped by the serializer and never parsed as markup.

Take an XACML response whose Status has StatusCode Value urn:oasis:names:tc:xacml:1.0:status:processing-error and StatusMessage "Policy not found". Today the result is samlp:Status containing only samlp:StatusCode Value urn:oasis:names:tc:SAML:2.0:status:Responder. With the change, the same Status also holds samlp:StatusMessage with the text "Policy not found" after the StatusCode. A plain permit response with only an ok StatusCode and no message still gets the Success code and no StatusMessage, the same as now.

A test should pin three things down. The message appears after the StatusCode, in the SAML protocol namespace, with the trimmed text. No StatusMessage element appears when the XACML response has none or only a blank one. The status code mapping is unchanged in all cases.

@@ -148,8 +148,9 @@
 		retVal.appendChild(issuer);
 
 		String statusText = getSAMLStatusFromXACML(xacmlResponse);
-
-		Element status = createSAMLStatus(statusText);
+		String statusMessage = getStatusMessageFromXACML(xacmlResponse);
+
+		Element status = createSAMLStatus(statusText, statusMessage);
 		retVal.appendChild(status);
 
 		Element assertion = createSAMLAssertion(_issuer);
@@ -199,7 +200,11 @@
 		return retVal;
 	}
 
-	private Element createSAMLStatus(String statusCodeValue) {
+	/**
+	 * Creates the SAML Status element; a StatusMessage follows the StatusCode only when a
+	 * non-null message is given.
+	 */
+	private Element createSAMLStatus(String statusCodeValue, String statusMessage) {
 		Element status = _doc.createElementNS(SAML_PROTOCOL_NS,
 				"samlp:Status");
 		Element statusCode = _doc.createElementNS(SAML_PROTOCOL_NS,
@@ -207,7 +212,29 @@
 		statusCode.setAttribute("Value", statusCodeValue);
 		status.appendChild(statusCode);
 
+		if (statusMessage != null) {
+			Element message = _doc.createElementNS(SAML_PROTOCOL_NS,
+					"samlp:StatusMessage");
+			message.appendChild(_doc.createTextNode(statusMessage));
+			status.appendChild(message);
+		}
+
 		return status;
+	}
+
+	private String getStatusMessageFromXACML(Element xacmlResponse) {
+		String retVal = null;
+		// Like the StatusCode lookup, only StatusMessage elements written without a prefix are
+		// found; the first one with non-blank text is carried over, trimmed.
+		NodeList nl = xacmlResponse.getElementsByTagName("StatusMessage");
+		for (int i = 0; i < nl.getLength() && retVal == null; i++) {
+			String text = nl.item(i).getTextContent();
+			if (text != null && text.trim().length() > 0) {
+				retVal = text.trim();
+			}
+		}
+
+		return retVal;
 	}
 
 	private String getSAMLStatusFromXACML(Element xacmlResponse) {
